Color attributes that point at a theme attribute, such as android:fillColor="?attr/colorAccent", do not load today when the TypedArray still holds the unresolved reference. The lookup treats the reference like a resource, inflation fails, an error is logged and an empty color comes back, even when the caller passed a theme that defines the attribute. Values that name no resource at all, such as @null, also go through an inflation attempt that can only fail and log. Theme references should be followed through the supplied theme, and values with no resource should fall back quietly to the empty color.

Right now loadComplexColor reads the attribute into a TypedValue and checks one thing: whether value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it does, value.data is the color. Any other type is sent to ComplexColor.inflate with whatever a.getResourceId(index, 0) returns, and every exception there is logged and turned into the empty ComplexColor(null, null, 0, 0).

A TypedArray obtained from Resources rather than from a Theme leaves ?attr references unresolved. getValue then reports TYPE_ATTRIBUTE, and value.data holds the attribute id, not a color or a color resource. The current code has no branch for this type. It falls through to the resource path, where the id it gets is probably not a color resource. Inflation throws, the error is logged, and the caller gets the empty color. This happens even when the theme argument could have answered the question.

I want to resolve the reference before the color-range check. When value.type is TYPE_ATTRIBUTE, I call theme.resolveAttribute(value.data, resolved, true) and copy the result into value with TypedValue.setTo. After that, the existing logic runs on a concrete value. A literal color hits the color-int branch, and a reference to a color state list file continues to inflation. I put the theme handling in a small private helper next to hasAttribute. The helper returns false when there is no theme or the theme lacks the attribute, and in that case loadComplexColor returns the empty color right away. An unresolvable reference names no color, so trying to inflate it only produces a logged failure.

I could instead ask the TypedArray to resolve the reference, but the TypedArray has nothing to resolve against. The theme parameter is the only source of that information, and it is already passed on to inflate, so using it here is consistent. I also avoid going through a.getResourceId once the value came from the theme. The array still describes the unresolved attribute, while the resolved TypedValue carries the final resource in value.resourceId because resolveRefs is true. A fromTheme flag selects between the two sources.

The second gap is a resource id of 0. This probably happens with @null and with any non-color, non-reference value. ComplexColor.inflate with id 0 can only fail. I wrap the try block in a resourceId != 0 check so those cases go straight to the default without an error in the log. The returned value is the same empty color as before, so callers see no difference except a quieter log. The comment on the final return has to change, because it now also covers attributes that name no resource. The header comment gains one sentence about following theme references and another about values with no resource.

Here is one example. The parser has android:fillColor="?attr/colorAccent", the TypedArray was built without a theme, and the theme maps colorAccent to #FF4081. Today value.type is TYPE_ATTRIBUTE, the color check fails, inflation fails and logs, and the result holds color 0. With the new code, resolveAttribute yields a TYPE_INT_COLOR_RGB8 value with data 0xFFFF4081, and the function returns new ComplexColor(null, null, 0xFFFF4081, 0).

The same attribute with a null theme, or with a theme that does not define colorAccent, returns the empty color both before and after the change. The only difference is that nothing is logged now. A literal like #FF0000 and an @color/ or @drawable/ reference to a state list follow exactly the paths they follow today, because their type is never TYPE_ATTRIBUTE and their resource id is non-zero.

Tests should cover four cases. An ?attr reference to a literal color must come back as that color when a theme is given. An ?attr reference to a color state list resource must inflate through value.resourceId. An ?attr reference with a null theme must give the empty color. An @null value must give the empty color without calling inflate. Public signatures stay as they are, so hasAttribute and obtainAttributes callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading color attributes from XML resources. loadComplexColor first checks that the
- * attribute is present in the Android namespace. It then returns either a plain color read from
- * the TypedArray or a color inflated from the referenced resource, and otherwise falls back to an
- * empty color.
+ * attribute is present in the Android namespace. A theme attribute reference left unresolved in
+ * the TypedArray is first followed through the given theme. It then returns either a plain color
+ * or a color inflated from the referenced resource, and otherwise falls back to an empty color.
+ * Values that name no resource, such as @null, fall back without an inflation attempt.
  */
 package app.ui.support;
 
@@ -29,6 +30,13 @@
         if (hasAttribute(xml, name)) {
             final TypedValue value = new TypedValue();
             a.getValue(index, value);
+            // A theme reference such as ?attr/colorAccent stays unresolved when the attributes were
+            // obtained without a theme. Follow it through the given theme; if that is impossible,
+            // there is no color to read and the default applies.
+            final boolean fromTheme = value.type == TypedValue.TYPE_ATTRIBUTE;
+            if (fromTheme && !resolveThemeAttribute(theme, value)) {
+                return new ComplexColor(null, null, 0, 0);
+            }
             final int type = value.type;
             // Literal color values such as #FF0000 come back directly in value.data, so no
             // resource inflation is needed.
@@ -38,25 +46,45 @@
             }
 
             final android.content.res.Resources res = a.getResources();
-            final int resourceId = a.getResourceId(index, 0);
+            // A value resolved through the theme carries the id of the resource it finally names.
+            final int resourceId = fromTheme ? value.resourceId : a.getResourceId(index, 0);
             ComplexColor complexColor = null;
-            try {
-                // Any exception while inflating is logged and leads to the default below.
-                complexColor = ComplexColor.inflate(res, resourceId, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            // With no resource id there is nothing to inflate, so go straight to the default.
+            if (resourceId != 0) {
+                try {
+                    // Any exception while inflating is logged and leads to the default below.
+                    complexColor = ComplexColor.inflate(res, resourceId, theme);
+                } catch (Exception e) {
+                    Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                }
             }
 
             if (complexColor != null) {
                 return complexColor;
             }
         }
-        // Reached when the attribute is absent or inflation failed; every field is null or 0.
+        // Reached when the attribute is absent, names no resource, or inflation failed; every
+        // field is null or 0.
         return new ComplexColor(null, null, 0, 0);
     }
 
     public static boolean hasAttribute(XmlPullParser xml, String attribute) {
         return xml.getAttributeValue("http://schemas.android.com/apk/res/android", attribute) != null;
+    }
+
+    // Replaces a theme attribute reference in value with what the theme resolves it to. Returns
+    // false, leaving value untouched, when there is no theme or it does not define the attribute.
+    private static boolean resolveThemeAttribute(
+            android.content.res.Resources.Theme theme, TypedValue value) {
+        if (theme == null) {
+            return false;
+        }
+        final TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(value.data, resolved, true)) {
+            return false;
+        }
+        value.setTo(resolved);
+        return true;
     }
 
     public static TypedArray obtainAttributes(
